The reader records every five-run pattern that passes the guard check, however few pixels wide it is. In noisy or finely textured images, tiny specks can therefore become regions that later steps must sort out. A caller who knows roughly how large the codes are should be able to set the smallest acceptable pattern width in pixels, and read it back. Unless it is set, results must stay exactly as they are.

scanRow slides a five-run window along a row or column and hands it to scanBars as soon as isGuardPattern answers 1. That check and the preceding test for a window at either end or beside a wide enough run are the only things at this point that decide on recording, and nothing there asks how wide the window is in absolute terms. A pattern a few pixels across is treated like one that spans seventy, although at that size it is often just texture or sensor noise. The reader cannot know which sizes are realistic for a given image, but the caller often does, so this needs a setting rather than a fixed number.

I put the comparison right beside the type test in scanRow, because lineLength already holds the width of the current window there and scanBars has not run yet. Dropping a window at that moment means it never becomes part of a region. I could place the test inside isGuardPattern, but that would mix a question of shape with a question of size. The decoder creates this reader with just width and height and then calls findBarcodes with its threshold, results and histogram, so a longer constructor or parameter list would disturb that code for no gain. A property with a setter and getter leaves both calls as they are.

Take runs of 1, 1, 3, 1, 1 for which isGuardPattern returns 1. The window is 7 pixels wide and is recorded today. With a minimum of 14 it is passed over, while 10, 10, 30, 10, 10, at 70 pixels, is still recorded. A window of exactly 14 is kept, since the comparison is inclusive. With the default of 0 the extra condition is true for every window, because run widths are not negative, so the present behaviour holds. A negative setting acts the same way, and I see no reason to reject it.

The return value follows the same rule. The smallest width is tracked for recorded windows, so a skipped one must not lower it, and a row holding only windows that are too narrow gives 32767. The comment on scanRow says that value means nothing matched, which would no longer be accurate, so it has to speak of recording instead. The setter's description also has to make clear that the number is the width of all five runs together, not of a single bar; otherwise a caller could easily choose a value several times too small.

A test can call scanRow directly and look at what it returns. It should pin down that the 7-pixel window gives 7 by default and 32767 with a minimum of 14, that a 14-pixel window passes at that same setting, and that a row with both a narrow and a wide pattern reports the wide one. The limit does not depend on orientation, so one case at 90 and one at 180 are worth having.

@@ -20,6 +20,8 @@
     private int height;
     // regions found by both the horizontal and the vertical scan
     private ArrayList<ScanLine> merged;
+    // smallest five-run width in pixels that scanRow records; 0 records every width
+    private int minPatternWidth = 0;
 
     public ItfRowReader(int width, int height) {
         super();
@@ -28,6 +30,22 @@
         this.codeLength = 21;
     }
 
+    /**
+     * Sets the smallest guard pattern, in pixels, that the row and column scans record. The value
+     * is the width of all five runs together, not of a single bar. A pattern of exactly this width
+     * is still recorded. With 0, the default, or a negative value no pattern is too narrow.
+     */
+    public void setMinPatternWidth(int minPatternWidth) {
+        this.minPatternWidth = minPatternWidth;
+    }
+
+    /**
+     * Returns the smallest guard pattern width in pixels that is recorded.
+     */
+    public int getMinPatternWidth() {
+        return minPatternWidth;
+    }
+
     @Override
     public boolean hasChecksum() {
         return true;
@@ -56,7 +74,8 @@
     /**
      * Slides a five-run window two runs at a time. A window is recorded through scanBars when it
      * passes isGuardPattern and sits at either end or beside a run of at least 2/7 of its width.
-     * Returns the smallest recorded window width, or 32767 when none matched.
+     * Windows narrower than minPatternWidth are passed over.
+     * Returns the smallest recorded window width, or 32767 when none was recorded.
      */
     @Override
     public int scanRow(int x0, int y0, int runLength, int[] runs,
@@ -74,7 +93,9 @@
             if ((offset == 1) || (runs[offset - 1] >= quietZone)
                     || (offset == runLength - 6) || (runs[offset + 5] >= quietZone)) {
                 int type = isGuardPattern(runs, offset);
-                if (type == 1) {
+                // lineLength is the width of the five runs, so specks below the minimum never
+                // reach scanBars.
+                if ((type == 1) && (lineLength >= minPatternWidth)) {
                     // The last argument is true only for the horizontal pass at 90.
                     scanBars(x0, y0, runs, offset, 5, orientation,
                             type, orientation == 90, param);
